Cloning work that is requested late gets lost or goes wrong. A finished-cloning listener that asks for another clone, or adds another finished-cloning listener, has its request queued, and closing the context never carries it out, so the target drawing can end up incomplete without any error. Registering a second clone for an original while another clone is still being created also starts that unfinished clone again. Closing the context, or asking for missing clones, should finish all such follow-up work in the same call, and a clone under way must never be started twice. Cloning and listener order should otherwise stay as they are.

The promise of this class is that work which depends on clones not yet made is completed at the latest by close(). Reading createMissingClones against that promise, I find it holds only for work queued before the finished-cloning listeners start. The method loops until no queued handle is required, then calls callFinishedCloning once and returns. Whatever those callbacks queue is left behind.

The callbacks can queue two kinds of work. They receive the context as their last argument, so they can call addCloneListener for a handle that has no clone, or add another finished-cloning listener. The present callFinishedCloning copies the list and clears it first, and its comment says that newcomers wait for the next run. On close() there is no next run: it calls createMissingClones a single time and then only deals with the resolver.

Take a listener for handle 2A that, once called, asks for a clone of 3B with a mode that is neither DontCreate nor SeparateCreate. Under the present lines 3B goes into cloneListeners with that mode, callFinishedCloning returns, createMissingClones returns, and close() ends. The handle is never cloned and its listener never hears anything. No exception points at it, which is the worst part: the drawing just lacks an object or keeps an unresolved reference.

The second weakness sits in registerClone. When the original already has a clone, it calls createMissingClones before overwriting the mapping, so that pending work still sees the old clone. That is a sound idea, but registerClone can itself run inside createMissingClones, because creating a deep clone registers clones. The nested run starts with a fresh clonedHandles set and knows nothing of the handle the outer run is busy with.

Suppose 10 is required and is being cloned, and on the way, before 10 is registered, a second clone is registered for 05. The nested run asks getFirstRequiredHandle, and the entry for 10 is still there, because only registerClone removes it. So 10 is cloned again from the start. If that attempt registers 05 again as well, the same thing repeats one level deeper and ends in a stack overflow, and the sanity check cannot help since each level has its own set.

Even without the recursion, a nested run can fail in the finishing phase. If a finished-cloning listener is queued for a handle that is still under way, getRegisteredCloneHandle gives null and the method throws about an uncloned handle, although the clone is merely not finished yet. I see both problems as one need: a run has to know what is in progress, and it has to continue until nothing it can do is left.

For the follow-up work I let createMissingClones go in rounds. Each round first creates the required clones and then calls the finished-cloning listeners, and callFinishedCloning reports whether it called any. If it did, another round follows; if it called none, nothing new can have been queued and the run ends. In the 2A example, the second round clones 3B, registerClone notifies the waiting listener, and callFinishedCloning finds nothing to call and returns false.

I considered taking finished-cloning listeners one by one from the queue and creating required clones between them. That would also finish everything, but it would make clones between two listeners that today run back to back. With rounds, the first round does exactly what a whole run does now, in the same order, and only the work that used to be stranded comes afterwards. Putting the loop into close() alone would be narrower still, but the call in registerClone needs complete results too, since the old mapping is about to disappear.

For the handles under way I keep a set, handlesInProgress, filled around the createAndRegisterDeepClone call and emptied in a finally block, so that an exception from a clone does not leave a handle marked forever. getFirstRequiredHandle passes over those handles. In the 05 and 10 example, the nested run skips 10, clones whatever else is required, returns, and 05 gets its new mapping. The outer creation of 10 then carries on and registers it once.

A finished-cloning listener is held back only when its original is in progress and has no registered clone. I deliberately do not hold back one whose original is in progress but already registered: such a listener runs in the nested run today with the clone that is current then, and if that very mapping is about to be replaced, deferring would hand it the other clone. Listeners held back stay in the list at their place, and the outer run calls them once their clone exists. A handle that is neither registered nor in progress still throws with the same message. Held-back listeners do not count as called, so a nested run cannot spin on them.

The queue itself becomes simpler along the way. Today every entry pairs a creation mode with a collection of listeners, and finding the next handle means walking past all DontCreate entries from the start of the map. The only thing ever asked of the stored mode is whether it differs from DontCreate. With repeated rounds that walk would be repeated as well, so I hold the listeners in a plain map and the required handles in a sorted set of their own. The set is sorted by the natural order of AcHandle, as the TreeMap is, so clones are created in the same order.

The rules of addCloneListener carry over directly. A first request with DontCreate stores the listener and leaves the required set alone; a later request with another mode adds the handle; a later DontCreate does not take it out. registerClone removes the handle from both structures, so the listeners fire once and the handle is not picked again. The sanity check remains: a handle that is cloned but stays required is met a second time in the same pass and raises the same exception.

One consequence deserves attention. A finished-cloning listener that adds itself again on every call would now keep the run going for ever, where today its last registration is silently dropped. I do not put a cap on the rounds, because any number would be arbitrary and a legitimate chain of follow-up work has no natural limit. It is probably not a pattern anybody uses, but implementations of FinishedCloningListener should be checked for it.

Tests should pin down the following. A finished-cloning listener that requests a new clone gets its createdClone call before close() returns, and a finished-cloning listener added from within another is called too. Registering a second clone for one handle in the middle of creating another creates the latter once, and its finished-cloning listener runs after it is registered. A DontCreate listener alone still causes no clone, and a handle whose creation registers nothing still fails the sanity check.

@@ -2,9 +2,10 @@
  * Tracks how handles from a source map to their clones in a target drawing while cloning, and
  * defers work that depends on clones not yet made. registerClone records a mapping and fires any
  * listeners waiting on that original. addCloneListener either clones at once, answers from the
- * map, or queues the listener together with a creation mode. createMissingClones keeps cloning the
- * first queued handle whose mode is not DontCreate until none is left, then runs the
- * finished-cloning listeners, and close() calls it so that pending work completes.
+ * map, or queues the listener, marking the original as required unless the mode is DontCreate.
+ * createMissingClones works in rounds: it clones the required handles, then runs the
+ * finished-cloning listeners, and starts over if any of them ran, because they may have asked for
+ * more. close() calls it so that pending work completes.
  */
 package de.torrino.ac.db;
 
@@ -14,14 +15,14 @@
 import de.torrino.generics.OrderedPair;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DefaultCloneContext implements CloneContext {
   @NotNull
@@ -37,12 +38,20 @@
    */
   private final Map<AcHandle, AcHandle> registeredClones = new HashMap<AcHandle, AcHandle>();
   /**
-   * Holds pending listeners keyed by original handle, each entry with the latest creation mode
-   * other than DontCreate. Because it is a TreeMap, getFirstRequiredHandle scans keys in the
-   * natural order of AcHandle.
-   */
-  private final Map<AcHandle, OrderedPair<CloneCreation, Collection<CloneListener>>> cloneListeners
-    = new TreeMap<AcHandle, OrderedPair<CloneCreation, Collection<CloneListener>>>();
+   * Holds pending listeners keyed by original handle, whether or not the clone is required.
+   */
+  private final Map<AcHandle, List<CloneListener>> cloneListeners = new HashMap<AcHandle, List<CloneListener>>();
+  /**
+   * The keys of cloneListeners which were requested at least once with a mode other than
+   * DontCreate. Because it is a TreeSet, getFirstRequiredHandle scans them in the natural order
+   * of AcHandle.
+   */
+  private final Set<AcHandle> requiredHandles = new TreeSet<AcHandle>();
+  /**
+   * Originals whose clones createRequiredClones is creating right now. There can be more than one,
+   * because registering a second clone for an original starts a nested run.
+   */
+  private final Set<AcHandle> handlesInProgress = new HashSet<AcHandle>();
   /**
    * Kept in insertion order, and callFinishedCloning runs the listeners in that order.
    */
@@ -92,14 +101,16 @@
   public void registerClone(@NotNull AcHandle original, @NotNull AcHandle clone) {
     if (registeredClones.containsKey(original)) {
       // original already has a registered clone: create pending clones before overwriting it
+      // (clones already under way are skipped there and completed by the run which started them)
       createMissingClones();
     }
     registeredClones.put(original, clone);
-    // Removing the entry makes these listeners fire only once and stops createMissingClones from
+    // Removing the entries makes these listeners fire only once and stops createMissingClones from
     // picking this handle again.
-    final OrderedPair<CloneCreation, Collection<CloneListener>> listeners = cloneListeners.remove(original);
+    requiredHandles.remove(original);
+    final List<CloneListener> listeners = cloneListeners.remove(original);
     if (listeners != null) {
-      for (CloneListener listener : listeners.second) {
+      for (CloneListener listener : listeners) {
         listener.createdClone(original, clone);
       }
     }
@@ -125,16 +136,17 @@
       return;
     }
     // For example, a first request with DontCreate queues the listener without forcing a clone. A
-    // later request with another mode upgrades the entry, but a later DontCreate never downgrades
-    // it.
-    OrderedPair<CloneCreation, Collection<CloneListener>> mapValue = cloneListeners.get(sourceHandle);
-    if (mapValue == null) {
-      mapValue = OrderedPair.create(creationMode, (Collection<CloneListener>) new LinkedList<CloneListener>());
-      cloneListeners.put(sourceHandle, mapValue);
-    } else if (creationMode != CloneCreation.DontCreate) {
-      mapValue.first = creationMode;
-    }
-    mapValue.second.add(listener);
+    // later request with another mode makes the handle required, but a later DontCreate never
+    // takes that back.
+    List<CloneListener> listeners = cloneListeners.get(sourceHandle);
+    if (listeners == null) {
+      listeners = new LinkedList<CloneListener>();
+      cloneListeners.put(sourceHandle, listeners);
+    }
+    listeners.add(listener);
+    if (creationMode != CloneCreation.DontCreate) {
+      requiredHandles.add(sourceHandle);
+    }
   }
 
   @Override
@@ -144,27 +156,53 @@
 
   @Override
   public void createMissingClones() {
+    // Finished-cloning listeners run only once no required handle is left. They may ask for further
+    // clones or add further listeners, so another round follows whenever any of them was called.
+    do {
+      createRequiredClones();
+    } while (callFinishedCloning());
+  }
+
+  /**
+   * Clones required handles until none is left, except for those which are already being cloned by
+   * an enclosing run.
+   */
+  private void createRequiredClones() {
     final Set<AcHandle> clonedHandles = new HashSet<AcHandle>();
-    // The map is queried again on each pass because it can change while a clone is being created.
-    for(AcHandle sourceHandle = getFirstRequiredHandle(cloneListeners); sourceHandle != null; sourceHandle = getFirstRequiredHandle(cloneListeners)) {
+    // The set is queried again on each pass because it can change while a clone is being created.
+    for (AcHandle sourceHandle = getFirstRequiredHandle(); sourceHandle != null; sourceHandle = getFirstRequiredHandle()) {
       // Seeing the same handle twice means cloning it left its entry required, and without this
       // check the loop would never end.
       if (clonedHandles.contains(sourceHandle)) {
         throw new RuntimeException(String.format("Implementation error: sanity check is failing for handle %s!", sourceHandle));
       }
       clonedHandles.add(sourceHandle);
-      sourceHandle.getObject().createAndRegisterDeepClone(this, targetDrawing);
-    }
-    // Finished-cloning listeners run only once no required handle is left.
-    callFinishedCloning();
-  }
-
-  private void callFinishedCloning() {
-    // Copies the list and clears it first, so listeners added during the callbacks wait for the
-    // next run instead of changing the list being iterated.
+      handlesInProgress.add(sourceHandle);
+      try {
+        sourceHandle.getObject().createAndRegisterDeepClone(this, targetDrawing);
+      } finally {
+        handlesInProgress.remove(sourceHandle);
+      }
+    }
+  }
+
+  /**
+   * Returns true if at least one listener was called, which means that new work may be pending.
+   */
+  private boolean callFinishedCloning() {
+    // Moves the listeners to a separate list first, so listeners added during the callbacks wait
+    // for the next round instead of changing the list being iterated. Listeners for a clone still
+    // under way keep their place and are left to the run which is creating it.
     final List<OrderedPair<AcHandle, FinishedCloningListener>> listeners
-      = new ArrayList<OrderedPair<AcHandle, FinishedCloningListener>>(finishedCloningListeners);
-    finishedCloningListeners.clear();
+      = new ArrayList<OrderedPair<AcHandle, FinishedCloningListener>>();
+    final Iterator<OrderedPair<AcHandle, FinishedCloningListener>> iterator = finishedCloningListeners.iterator();
+    while (iterator.hasNext()) {
+      final OrderedPair<AcHandle, FinishedCloningListener> candidate = iterator.next();
+      if (!isCloneUnderWay(candidate.first)) {
+        listeners.add(candidate);
+        iterator.remove();
+      }
+    }
     for (OrderedPair<AcHandle, FinishedCloningListener> listenerPair : listeners) {
       final AcHandle clonedHandle = getRegisteredCloneHandle(listenerPair.first);
       // Every source handle must have a registered clone by now; otherwise this throws.
@@ -173,16 +211,24 @@
       }
       listenerPair.second.finishedCloning(listenerPair.first, clonedHandle, this);
     }
-  }
-
-  /**
-   * Returns null once every remaining entry is DontCreate, which ends the loop and leaves those
-   * entries queued.
-   */
-  private static AcHandle getFirstRequiredHandle(Map<AcHandle, OrderedPair<CloneCreation, Collection<CloneListener>>> listeners) {
-    for (Map.Entry<AcHandle, OrderedPair<CloneCreation, Collection<CloneListener>>> entry : listeners.entrySet()) {
-      if (entry.getValue().first != CloneCreation.DontCreate) {
-        return entry.getKey();
+    return !listeners.isEmpty();
+  }
+
+  /**
+   * True while the clone of the given original is being created but is not registered yet.
+   */
+  private boolean isCloneUnderWay(AcHandle sourceHandle) {
+    return handlesInProgress.contains(sourceHandle) && !registeredClones.containsKey(sourceHandle);
+  }
+
+  /**
+   * Returns null once every required handle is cloned or in progress, which ends the loop and
+   * leaves listeners queued with DontCreate only where they are.
+   */
+  private AcHandle getFirstRequiredHandle() {
+    for (AcHandle sourceHandle : requiredHandles) {
+      if (!handlesInProgress.contains(sourceHandle)) {
+        return sourceHandle;
       }
     }
     return null;
@@ -196,7 +242,8 @@
 
   @Override
   public void close() {
-    // Clones everything still required before the resolver is installed again.
+    // Clones everything still required, including what finished-cloning listeners ask for, before
+    // the resolver is installed again.
     createMissingClones();
     if (oldNameClashResolver != null) {
       targetDrawing.setNameClashResolver(oldNameClashResolver);
